The products list can only report a selected product to the activity that hosts it. It casts the activity to the callback interface at the moment a card is tapped. So the list cannot be placed inside a container fragment that wants to handle selection itself, for example a two-pane layout that shows details next to the list. A host that forgets the interface also goes unnoticed until the first tap, and then it crashes with a bare cast error. The list should deliver selections to the nearest enclosing fragment that handles them, and fall back to the activity otherwise. A host that handles neither should be rejected as soon as the list is attached, with a message that names the missing interface.

Today `onCardSelected` does the whole hand-off in one line. It casts `getActivity()` to `ProductsFragmentCallback` and calls `signalPresentDetailsForProduct` with the product's category id and product id, then records the navigation through `trackingManager`. The javadoc above it says the same: the host activity must implement the callback. Nothing checks this before the user taps. So the contract is only enforced by a `ClassCastException` at the first selection, and the only possible receiver is the activity.

That fits while the list sits directly in an activity. `MainActivity` implements `ProductsFragment.ProductsFragmentCallback` and builds the fragment through `newInstance(category.getId(), category.getName())`, and that path has to keep working unchanged. The gap appears once the list is nested. A parent fragment that lays out a list pane and a detail pane is the natural owner of "a product was picked". With the hard cast, that parent would have to route the event through its activity and back down. That couples the activity to a layout detail it should not know about.

I want the receiver found by walking outward from the fragment. First comes the parent fragment, then its parent, and so on up the chain. The first one that implements `ProductsFragmentCallback` wins. If none does, the host context is used, provided it implements the interface. If nothing in the chain does, the fragment is misplaced, and I throw an `IllegalStateException` that names `ProductsFragmentCallback`. That is clearer than a cast failure deep inside a click handler.

The lookup belongs in `onAttach(Context)`. By then the fragment knows its host and its parent fragment, and the context passed in is the host activity. Doing it there means a wrong host fails when the fragment is added, not when a user first taps a card, so a broken setup shows up right away in development. I keep the result in a private field and clear it in `onDetach`. That way a detached fragment does not hold its old host alive, and a reattached fragment (after a configuration change, say) resolves afresh against its new host. `onAttach` runs before `onCreate`, so the injection in `onCreate` and the rule that nothing tracks before it are untouched.

I considered two smaller fixes. One keeps the cast but checks `instanceof` first. That would give a nicer message, but it would still be only the activity and still only at tap time. The other passes a listener in through a setter from whoever creates the fragment. That breaks on recreation, because the framework rebuilds the fragment through its no-argument constructor and a set listener is lost. This class already relies on recreation: the category id and name live in the arguments precisely so they survive it. Resolving from the hierarchy on every attach follows that same discipline.

Search order matters. Parent fragments are checked before the activity because the nearer owner is the more specific one. A container fragment that handles selection should not be bypassed just because the activity also implements the interface, as `MainActivity` does. For the list hosted directly in `MainActivity` there is no parent fragment, so the loop finds nothing and the activity is chosen, exactly as today. The arguments passed to `signalPresentDetailsForProduct` and the order of the two steps stay the same: present details first, then `trackNavigation` with `getElementPath()` and `TrackingConstants.product(...)`. So tracking output does not change.

Take a concrete case: the list added directly to `MainActivity`, and a tap on a product whose category id is "c1" and product id "p7". Today the activity receives ("c1", "p7") and then a navigation from `TrackingConstants.category("c1")` is tracked. With the change, `onAttach` stores the activity as the callback, and the tap delivers the same ("c1", "p7") to it and tracks the same event. Now put the list inside a container fragment that implements `ProductsFragmentCallback`, still within `MainActivity`. Today the activity would get the call and the container would never hear of it. With the change the container receives ("c1", "p7") and the activity does not.

The one visible difference is for a host that implements nothing. Today such a host attaches fine and crashes with `ClassCastException` on the first tap. With the change it fails at attach with `IllegalStateException`, and the message names the interface and says where it was looked for. Nothing valid stops working. Callers that were correct get the same calls, and only misconfigured setups fail earlier and more clearly.

A few edges need thought. A selection arriving after `onDetach` would now find a null field. Before, it would have had a null activity and failed on the method call, so this case is no worse, and the card list is gone by then anyway. Chains of nested fragments are covered by the loop following `getParentFragment()` until it returns null. The existing use where `BasketFragment` calls `getSlidingPaneLayout()` on its parent `ProductsFragment` is unaffected, since that member and the public interface keep their names and signatures. New imports are needed for `Context`, `NonNull` and `Fragment`. The class comment and the `onCardSelected` javadoc both speak of "the host activity", so they must be reworded to describe the new lookup.

Tests should pin down four things. Hosted directly in an activity that implements the callback, a selection reaches the activity with the category and product ids. Nested in a parent fragment that implements the callback, the parent receives it even when the activity implements it too. With a grandparent as the only implementer, the grandparent receives it. Attaching to a host chain with no implementer throws `IllegalStateException` right away. Each case should also check that the navigation event is still recorded after the details request.

@@ -1,15 +1,19 @@
 /*
  * Lists the products of one category as media cards, keyed by the category id and name passed in
  * its arguments. The view model comes from the application's shared state for that id, and the
- * action bar shows the category name with an up arrow. Selecting a card asks the host activity to
- * show that product's details and then records a navigation event.
+ * action bar shows the category name with an up arrow. Selecting a card asks the nearest enclosing
+ * fragment that handles product selection, or else the host activity, to show that product's
+ * details and then records a navigation event.
  */
 package com.lorlerix.easyassembly.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.lorlerix.easyassembly.BlumApplication;
 import com.lorlerix.easyassembly.model.Product;
@@ -28,6 +32,9 @@
     @Inject
     TrackingManager trackingManager;
 
+    // Resolved on every attach and cleared on detach, so it always belongs to the current host.
+    private ProductsFragmentCallback callback;
+
     /**
      * The category id and name are stored as fragment arguments, which every later call reads
      * back, so both survive recreation of the fragment.
@@ -39,6 +46,19 @@
         args.putString(ARG_CATEGORY_NAME, categoryName);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Resolved here so a host without a callback fails when the list is added, not on a tap.
+        callback = findCallback(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        callback = null;
     }
 
     @Override
@@ -59,12 +79,13 @@
     }
 
     /**
-     * The host activity must implement ProductsFragmentCallback; it is told to present the details
-     * before the navigation from this category's path to the product is tracked.
+     * The callback found on attach, either the nearest parent fragment implementing
+     * ProductsFragmentCallback or else the host activity, is told to present the details before
+     * the navigation from this category's path to the product is tracked.
      */
     @Override
     protected void onCardSelected(Product product, int position) {
-        ((ProductsFragmentCallback) getActivity()).signalPresentDetailsForProduct(product.getCategory().getId(), product.getId());
+        callback.signalPresentDetailsForProduct(product.getCategory().getId(), product.getId());
         trackingManager.trackNavigation(getElementPath(), TrackingConstants.product(product.getCategory().getId(), product.getId()), TrackingPayloadBuilder.Category.LIST_ITEM, TrackingPayloadBuilder.Action.CLICK);
     }
 
@@ -83,6 +104,24 @@
         return TrackingConstants.category(getArguments().getString(ARG_CATEGORY_ID));
     }
 
+    /**
+     * Walks up the parent fragments first, so a container that handles selection itself takes
+     * precedence over the activity, and falls back to the host context.
+     */
+    private ProductsFragmentCallback findCallback(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ProductsFragmentCallback) {
+                return (ProductsFragmentCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ProductsFragmentCallback) {
+            return (ProductsFragmentCallback) context;
+        }
+        throw new IllegalStateException("ProductsFragment requires a parent fragment or host activity implementing ProductsFragmentCallback");
+    }
+
     public interface ProductsFragmentCallback {
         void signalPresentDetailsForProduct(String categoryId, String productId);
     }
